The shared request-parameter holder is used from several threads at once. The token is written on the main thread at startup and after login. Requests read the maps on OkHttp's worker threads. Today only the two remove methods take the lock. Adding entries, clearing, and copying entries onto a request all touch the plain HashMaps with no guard.

A login or logout that lands while a request is being built can throw a ConcurrentModificationException inside the interceptor. It can also leave a request with a stale token. Every access to the maps should be safe across threads, and each request should get a consistent set of entries.

The class is a process-wide singleton that holds two HashMaps, `commonParams` and `commonHeaderParams`. The interceptor in the Retrofit factory calls `insertCommonUrlParams` and `insertCommonHeaderParams` for every outgoing request, and that happens on OkHttp's dispatcher threads. The writers are elsewhere: `App` and `UserHelper` call `addCommonHeaderParams` with the `Authorization` token at startup and after login, and the test helper calls `clear()` to reset state. So the maps really are shared across threads, and the locking is inconsistent. `removeCommonParams` and `removeCommonHeaderParams` are `synchronized`. The two add methods, `clear()` and both insert methods take no lock at all, so the two synchronized methods protect nothing.

Here is the concrete failure. Suppose a request is in flight and its interceptor is looping over `commonHeaderParams.entrySet()`. At that moment the main thread finishes login and calls `addCommonHeaderParams("Authorization", token)` for the first time. That key is new, so `put` changes the map's structure and bumps its modification count. The iterator's next step then throws `ConcurrentModificationException` out of the interceptor, and that request fails. `clear()` during a logout racing a request does the same thing. Even when no exception occurs, nothing creates a happens-before edge between the writer and the reader. If the key already exists, `put` only replaces the value, and a dispatcher thread may keep seeing the old token. An unsynchronized `put` that triggers a resize while another thread reads can also leave a HashMap in a broken state. None of this is a problem of the callers; the class's job is to be the shared holder, so the holder has to be safe.

The fix I want is simple. Every method that touches either map uses the same monitor, the instance itself, because the two remove methods already lock on it. The two add methods and `clear()` become `synchronized`. For the insert methods I have two options. I could mark them `synchronized` and iterate the live maps under the lock. Or I could copy the map under the lock and then apply the copy to the builder after releasing it. I prefer the copy. Holding our monitor while calling into OkHttp's `Request.Builder.header` and `HttpUrl.Builder.addQueryParameter` is not dangerous as such, but it is unnecessary, and it makes the lock's hold time depend on a library's validation code. A small private method, `snapshot`, that is itself `synchronized` and returns `new HashMap<>(source)` keeps the critical section to a single copy. Each request also gets an internally consistent view: it sees each map either entirely before or entirely after any one add, remove or clear, never a mix.

I considered switching to `ConcurrentHashMap` instead. It would remove the exception, but it rejects null values. `UserHelper.getUserToken()` can probably return null before login, and `put` would then throw where today it silently stores the null. That changes behaviour for existing callers, which this task does not ask for. `ConcurrentHashMap`'s weakly consistent iteration also does not give a request a coherent snapshot of the entries. `Collections.synchronizedMap` would still require manual locking around iteration. Staying with HashMap under one monitor is the smallest change that keeps every current result the same.

`commonHeaderParams` is a non-final field declared partway through the class. It is never reassigned, so I make it `final` like `commonParams`. That documents the intent and lets both maps be published safely along with the instance. With both fields final and initialised at declaration, the `!= null` checks in `clear()` and the insert methods can never be false. I drop them in the methods I am rewriting anyway. The `size() > 0` guards also go. Iterating an empty snapshot does nothing, and the method still returns the builder it was given, so the result is the same.

Behaviour for callers stays as it is. The insert methods still mutate and return the same builder instance, so `RoomClient`, which ignores the return value, still gets its request and URL builders filled in place. Headers still go through `header()`, so a common `Authorization` replaces one set earlier on the builder. Query parameters still go through `addQueryParameter`, so the documented duplication stays. With `?page=1` on the URL and `page=2` in the common map, the result is still `?page=1&page=2`. I am not touching that. The comments on those methods stay true, and I only extend the class header comment and the `addCommonParams` comment to say that the maps are guarded by the instance lock.

Here is a worked example. On the header map with `Authorization` absent, thread A is halfway through inserting headers while thread B adds `Authorization=abc`. Under the present lines, A's iterator throws `ConcurrentModificationException` on its next step. Under the new lines, one of two things happens. If B takes the lock first, A's snapshot holds `Authorization=abc` and the request carries it. If A copies first, the request goes out without it and the next request has it. Either way there is no exception. For a second case, thread A inserts URL params while the test helper calls `clear()`. Today that is another possible `ConcurrentModificationException`. Afterwards A applies either the full old set or nothing.

There are some edge cases. A null value still reaches `builder.header`, exactly as today. Whatever OkHttp does with it is unchanged, and guarding it is outside this task. Keys are still filtered by `TextUtils.isEmpty` before taking effect; the check now runs inside the lock, which does no harm. `snapshot` is private and synchronized on `this`, matching the remove methods, so there is one monitor for everything and no ordering between two locks that could deadlock. Reentrancy is not an issue because no synchronized method calls another while holding the lock.

Nothing else in the program needs to change. The public method names, signatures and the `USER_TOKEN` constant stay the same, so the Kotlin interceptor, `App`, `UserHelper`, `RoomClient` and the tests compile and behave as before. The only difference a caller can observe is that the races above no longer throw or leak stale values.

A test should pin this down. One thread repeatedly adds and removes distinct header keys and calls `clear()`. Another thread repeatedly calls `insertCommonHeaderParams` and `insertCommonUrlParams` on fresh builders. The test asserts that no exception escapes over many iterations. It should also check the plain cases to guard against accidental regressions. After `addCommonHeaderParams("Authorization", "abc")`, a built request has that header. After `clear()`, an insert adds nothing. The URL duplicate case still yields both `page` values.

@@ -2,7 +2,9 @@
  * A process-wide singleton holds two string maps, one of HTTP headers and one of URL query
  * parameters, to be applied to outgoing requests. The add methods fill these maps and the remove
  * methods take entries out. The insert methods copy the current entries onto an OkHttp Request or
- * HttpUrl builder and return that same builder for chaining, and clear empties both maps.
+ * HttpUrl builder and return that same builder for chaining, and clear empties both maps. Every
+ * access to the maps is guarded by the instance lock, because writers on the main thread and
+ * readers on OkHttp's dispatcher threads share this singleton.
  */
 package com.galvinex.base.data.net;
 
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Empty or null keys are ignored; a repeated key replaces the earlier value.
+     * Empty or null keys are ignored; a repeated key replaces the earlier value. Synchronized like
+     * every other method that touches the maps.
      */
-    public void addCommonParams(String key, String value) {
+    public synchronized void addCommonParams(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -55,9 +58,9 @@
         commonParams.remove(key);
     }
 
-    private Map<String, String> commonHeaderParams = new HashMap<>();
+    private final Map<String, String> commonHeaderParams = new HashMap<>();
 
-    public void addCommonHeaderParams(String key, String value) {
+    public synchronized void addCommonHeaderParams(String key, String value) {
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -68,13 +71,9 @@
         commonHeaderParams.remove(key);
     }
 
-    public void clear() {
-        if (commonHeaderParams != null) {
-            commonHeaderParams.clear();
-        }
-        if (commonParams != null) {
-            commonParams.clear();
-        }
+    public synchronized void clear() {
+        commonHeaderParams.clear();
+        commonParams.clear();
     }
 
     /**
@@ -82,10 +81,9 @@
      * common Authorization entry overrides one set earlier.
      */
     public Request.Builder insertCommonHeaderParams(Request.Builder builder) {
-        if (commonHeaderParams != null && commonHeaderParams.size() > 0) {
-            for (Map.Entry<String, String> entry : commonHeaderParams.entrySet()) {
-                builder.header(entry.getKey(), entry.getValue());
-            }
+        Map<String, String> headers = snapshot(commonHeaderParams);
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
         }
 
         return builder;
@@ -96,12 +94,20 @@
      * holds page=2, the result carries ?page=1&page=2.
      */
     public HttpUrl.Builder insertCommonUrlParams(HttpUrl.Builder builder) {
-        if (commonParams != null && commonParams.size() > 0) {
-            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
-                builder.addQueryParameter(entry.getKey(), entry.getValue());
-            }
+        Map<String, String> params = snapshot(commonParams);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
         }
 
         return builder;
     }
+
+    /**
+     * Copies a map under the instance lock, so the insert methods iterate a private copy and never
+     * see a concurrent add, remove or clear half-way through, and OkHttp's builders are called
+     * without holding the lock.
+     */
+    private synchronized Map<String, String> snapshot(Map<String, String> source) {
+        return new HashMap<>(source);
+    }
 }
